Adding an event to the calendar from the info tab produces a thin entry. The notes hold only a generic "tap the link" line and, if it is ready, the share link. The event's own description and its ticket and registration links are left out, even though this tab shows them. An event that has a date but no time becomes an entry starting at whatever hour, minute and second the user tapped. It should become an all-day entry instead. The entry should carry the event's real details, so that it is still useful away from the app.

Today addEventToCalendar builds an ACTION_EDIT intent with the title, an optional location and a DESCRIPTION extra. That extra is one fixed sentence naming the event, followed by shareUrl when the short-link task has already succeeded. Nothing else about the event reaches the calendar. The description that showDescription repairs and strips for the text view is not included, and neither are the ticket and registration links that the other two text views open on click. A user who later looks at the calendar entry finds no way back to the tickets and no summary of the event.

The begin time has a second weakness. When the event has a time, the code sets year, month, day, hour and minute 0 on a fresh Calendar. When there is no time, it calls the three-argument set, and the comment beside it admits that hour and minute keep the current moment's values. Suppose a date splits into year 2018, month 03 and day 10, and there is no time. If the user taps at 14:37:22, the calendar opens with an entry on March 10 at 14:37. That hour means nothing for this event. A date-only event is really an all-day event, and CalendarContract provides EXTRA_EVENT_ALL_DAY for exactly that case.

For the notes, the obvious shortcut is to read eventDescriptionTextView.getText(), since that view already holds the cleaned text. I don't want that. It ties the calendar to the state of a view that showDescription may have hidden. It also depends on onCreateView having run in its current order. The cleaning itself is a pure transformation of the event's string: re-reading the Latin-1 bytes as UTF-8, then Html.fromHtml and toString. So I move that body out of showDescription into a private helper that takes the raw description and returns the plain text. showDescription then just sets the view from that helper, and the calendar code calls the same helper. Both places get identical text, and the encoding fix lives in one spot, with its comments moved along unchanged.

The helper keeps today's failure behaviour exactly. encodedDescription starts as an empty string, and the UnsupportedEncodingException catch only prints the trace. On that unreachable path, fromHtml therefore still gets "" and the view shows an empty string, just as now.

The extra notes come from a second small method that returns a string to append after the existing sentence and share link. It adds a blank line and the cleaned description when the event has one. It adds "Tickets: " with the ticket url when getTicketUrl is non-empty, and "Registration: " with the registration url when that is non-empty. I use the same TextUtils.isEmpty tests that showTicketUrl and showRegistrationUrl use to decide whether those views are visible. The calendar entry then lists exactly the links the tab offers.

When none of the three is present, the method returns an empty string, and the notes are the same text as today. The fixed sentence and the shareUrl handling stay where they are, so the "tap the link below" wording still sits directly above the share link.

I trim the cleaned description before appending it. Html.fromHtml usually ends paragraph markup with trailing newlines, and those would leave a gap before the "Tickets:" line. If trimming leaves nothing, for example a description made only of tags, I skip the block entirely, so no stray blank lines appear.

Here is an example with a description of "<p>Live music &amp; food</p>" and a ticket url, but no registration url. Today the notes end right after the share link, or after the sentence if the link is not ready. Afterwards the same text is followed by a blank line, then "Live music & food", then a blank line, then "Tickets: " and the url. The description view on the tab shows what it shows today, because it goes through the same cleaning.

For the date-only branch, I call clear on the fresh Calendar before setting year, month - 1 and day. That gives local midnight with zero seconds and milliseconds, instead of the tap moment. I then clone it, add one day for the end, and put EXTRA_EVENT_ALL_DAY as true along with both begin and end extras. The end of the next midnight matches how calendar apps usually treat a one-day all-day entry. With the example date, the entry becomes all-day on March 10, from 00:00 on the 10th to 00:00 on the 11th in the device's time zone.

The timed branch is left alone, including its analytics call, which still fires only when a time exists. Its own quirk with seconds is outside this change.

Other edge cases follow the existing paths. With no date, the branch that hides the date view and sends no begin time is untouched, and the richer notes still go out. On a ParseException the catch still prints the trace and the intent is still sent without times. A non-numeric date part still throws NumberFormatException as before. None of this touches ButterKnife bindings or the public surface, so newInstance and the generated binding that calls addEventToCalendar keep working unchanged.

I also correct the comments that would turn false. The method's javadoc now says the notes include the description and links when present, and that a date-only event is added as all-day. The comment above the DESCRIPTION extra now says the event's details follow the link line. The old remark about hour and minute keeping the current values is replaced.

A test should pin down several things. The plain-description helper should turn "<b>Hi</b> &amp; bye" into "Hi & bye" and "Ã©" into "é". The calendar intent for an event with no description and no links should carry the same DESCRIPTION text as today. An event with all three should list them in the order description, tickets, registration. For a date-only event, the intent should have EXTRA_EVENT_ALL_DAY true, a begin time at local midnight of that date with zero seconds, and an end time exactly one day later.

@@ -252,23 +252,29 @@
       lineAboveDescription.setVisibility(View.GONE);
       eventDescriptionTextView.setVisibility(View.GONE);
     }else {
-      String encodedDescription = "";
-
-      try {
-        // Turns the chars back into ISO-8859-1 bytes and reads them as UTF-8, so text whose UTF-8
-        // bytes were read as Latin-1 is restored, e.g. "Ã©" becomes "é". Both charsets are
-        // required on every Java platform, so the catch is not reached.
-        encodedDescription = new String(eventDescription.getBytes("ISO-8859-1"), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-      // Drops tags and decodes entities, then toString discards styling: "<b>Hi</b> &amp; bye"
-      // becomes "Hi & bye".
-      String description = Html.fromHtml(encodedDescription).toString();
-
-      eventDescriptionTextView.setText(description);
-    }
+      eventDescriptionTextView.setText(plainDescription(eventDescription));
+    }
+  }
+
+  /**
+   * Repairs and strips a raw description; shared by the description view and the calendar notes so
+   * both show the same text.
+   */
+  private String plainDescription(String eventDescription){
+    String encodedDescription = "";
+
+    try {
+      // Turns the chars back into ISO-8859-1 bytes and reads them as UTF-8, so text whose UTF-8
+      // bytes were read as Latin-1 is restored, e.g. "Ã©" becomes "é". Both charsets are
+      // required on every Java platform, so the catch is not reached.
+      encodedDescription = new String(eventDescription.getBytes("ISO-8859-1"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+
+    // Drops tags and decodes entities, then toString discards styling: "<b>Hi</b> &amp; bye"
+    // becomes "Hi & bye".
+    return Html.fromHtml(encodedDescription).toString();
   }
 
   /**
@@ -301,7 +307,9 @@
 
   /**
    * Opens the calendar's edit screen prefilled with title, location if any, a description with the
-   * share link if ready, and a begin time taken from the event's date and time.
+   * share link if ready followed by the event's description and ticket and registration links when
+   * present, and a begin time taken from the event's date and time; a date without a time is added
+   * as an all-day entry.
    */
   @OnClick(R.id.eventDateAndTimeTextView) void addEventToCalendar(){
     Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -311,8 +319,8 @@
       intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
     }
     // shareUrl is filled in only when the short-link task from createShareLink succeeds, so it may
-    // not be set yet when this runs; the description then ends without a link.
-    intent.putExtra(CalendarContract.Events.DESCRIPTION, "Tap the link below to view " + event.getTitle() + " on Plug In \n" + (shareUrl == null ? "" : shareUrl));
+    // not be set yet when this runs; the link line is then empty. The event's own details follow.
+    intent.putExtra(CalendarContract.Events.DESCRIPTION, "Tap the link below to view " + event.getTitle() + " on Plug In \n" + (shareUrl == null ? "" : shareUrl) + calendarDetails());
     String date = event.getDate();
     if(TextUtils.isEmpty(date)){
       // With no date the clicked view is hidden and the intent goes out with no begin time.
@@ -341,10 +349,15 @@
           String fullDate = dd + "/" + mm + "/" + yyyy;
           analytics.logCalendarAction(event.getId(), event.getTitle(), fullDate);
         } else {
+          // Without a time the entry is all-day, from local midnight of the date to the next one.
           Calendar beginTime = Calendar.getInstance(Locale.US);
-          // Without a time, hour and minute keep the current moment's values.
+          beginTime.clear();
           beginTime.set(year, month - 1, day);
+          Calendar endTime = (Calendar) beginTime.clone();
+          endTime.add(Calendar.DAY_OF_MONTH, 1);
+          intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
           intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+          intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
         }
       } catch(ParseException e){
         // On a ParseException the intent is still sent, without a begin time.
@@ -355,6 +368,30 @@
     intent.setData(CalendarContract.Events.CONTENT_URI);
     // If no app handles the intent, startActivity throws ActivityNotFoundException.
     startActivity(intent);
+  }
+
+  /**
+   * Extra lines for the calendar notes: the plain description, then the ticket and registration
+   * links, each only when the event has it. Returns an empty string when none is present, so the
+   * notes then read as the fixed sentence and share link alone.
+   */
+  private String calendarDetails(){
+    StringBuilder details = new StringBuilder();
+    String eventDescription = event.getDescription();
+    if(!TextUtils.isEmpty(eventDescription)){
+      // fromHtml tends to leave trailing newlines after paragraphs, so they are trimmed away.
+      String description = plainDescription(eventDescription).trim();
+      if(!description.isEmpty()){
+        details.append("\n\n").append(description);
+      }
+    }
+    if(!TextUtils.isEmpty(event.getTicketUrl())){
+      details.append("\n\nTickets: ").append(event.getTicketUrl());
+    }
+    if(!TextUtils.isEmpty(event.getRegistrationUrl())){
+      details.append("\n\nRegistration: ").append(event.getRegistrationUrl());
+    }
+    return details.toString();
   }
 
   /**
